When the log file is shared, the receiving app gets a content URI but cannot find out what it points to. Apps that take attachments, such as mail and chat clients, usually ask the provider for the file's display name and size before they read it. Today every such query gets nothing back. The attachment may then be left unnamed, get a generic name, or be rejected. The provider should answer these queries with the log file's real name and byte size. It should return no row when the file does not exist, and reading the file must keep working as it does now.

The dialog builds a content URI from the configured authority plus the log file's bare name, and puts it in an ACTION_SEND intent as EXTRA_STREAM with a read grant. On the other side, LogProvider implements openFile by resolving the URI's last path segment against the app's files folder and opening that file read-only. Every other ContentProvider method is a stub. In particular, query returns null for every URI and projection.

That null is the gap. Apps that receive a stream URI cannot see a path, so they usually query it for the OpenableColumns DISPLAY_NAME and SIZE before opening it. They use the name to label the attachment and the size to show it or check it against limits. With a null cursor, a receiver can only guess a name or use a generic one, and a careful receiver may refuse the attachment. The data the provider needs is already at hand: the file it would open for openFile.

I want query to look up the same file openFile reads, and to answer it the same way. Two copies of "files folder plus last path segment" would drift apart, so I am moving that lookup into a small private helper, fileFor, and calling it from both methods. For openFile the result is identical. It still builds the same File and opens it with MODE_READ_ONLY, ignoring the mode argument, as its comment says.

For query I am using MatrixCursor, which the platform offers for exactly this case of a few computed values. The other option the code suggests is to keep returning null and hope receivers fall back to the URI's last segment. The name happens to be there, but the size is not, and a receiver's fallback is out of our control. A real cursor with the standard columns is what receivers are written to expect.

The projection needs care. When it is null, the caller wants the default columns, so I keep a DEFAULT_PROJECTION of DISPLAY_NAME and SIZE next to AUTHORITY. When the caller names columns, I keep only the two I can answer, in the caller's order, and drop the rest instead of inventing values for them. So a receiver that also asks for some unrelated column still gets a valid cursor holding the columns it can use. I build the column and value arrays to the requested length and then trim them with Arrays.copyOf, which needs a java.util.Arrays import next to the new MatrixCursor and OpenableColumns imports.

Here is an example. Say the dialog was opened with a path whose file is named poker.log, the file holds 2048 bytes, and it lies directly in the files folder. The share URI then has poker.log as its only segment. Today, a query with a null projection on that URI returns null. With the new code it returns a cursor with the columns DISPLAY_NAME and SIZE and one row of "poker.log" and 2048 as a long. A query that asks only for SIZE gets a single column holding 2048.

The second case is a missing file. That happens if the log has not been written yet, or if the path handed to makeBundle points somewhere other than directly inside the files folder. The share comment already warns that the provider only finds the file there. In that case I return the cursor with its columns but no row, because File.length would report 0 and a name and size for nothing would mislead the receiver. The isFile check covers both absence and the name resolving to a directory. openFile behaves as before: ParcelFileDescriptor.open still throws FileNotFoundException for a missing file.

A URI with no path segments at all is an edge the stubs never had to face. getLastPathSegment returns null, and passing null as the child name to the File constructor throws. openFile already behaves that way and I am not changing it. For query, though, a null return is the established answer, so I check the segment first and return null when it is missing. A stray query then does not crash the provider process.

A query that names only unknown columns ends up with zero columns. If the file exists, the cursor gets one row of zero values. MatrixCursor accepts this, because addRow only requires the number of values to match the number of columns. It is an odd but harmless answer. Selection, selection arguments and sort order still mean nothing for a single-file provider, and I ignore them.

On the dialog side, share builds the URI exactly as before: same authority, same single segment, same flags and type. The dialog's arguments and makeBundle stay the same, so DebugController's call that passes the log path through makeBundle keeps working unchanged. Some comments need updating. The file's header says the provider answers the URI only by opening the file. The provider's javadoc says only that it lets the receiver read the file. The share comment is about where the file must sit. I am adjusting all three so they say the provider now also reports the name and size, looked up by the same name.

getType still returns text/plain for everything, matching the intent's type. insert, delete and update stay as no-ops. Nothing persistent changes. The authority string stays as it is, since the manifest registration depends on it.

A test should pin the provider's answers directly with a file created in the files folder. A null projection should give DISPLAY_NAME and SIZE in that order, with the file name and its exact byte length in one row. A projection of only SIZE should give one column. An unknown extra column should be dropped. A name with no matching file should give a cursor with no rows, and a URI without a path should give null. A further check should confirm that openFile still returns a readable descriptor for the same URI, so the shared helper has not changed how the file is found.

@@ -2,7 +2,9 @@
  * Lets a user send the log file to another app. The dialog reads the file's path from its
  * arguments, shows it, and on Share starts a send chooser with a content URI that names the file.
  * The nested LogProvider answers that URI by opening the file of the same name in the app's files
- * folder, read-only. The two sides match only through the authority and the file name.
+ * folder, read-only, and answers queries on it with that file's display name and size, which
+ * receiving apps use to label the attachment. The two sides match only through the authority and
+ * the file name.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -13,14 +15,17 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.melsaro.mobilepoker.R;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Shows the log file's path and shares the file with another app.
@@ -50,7 +55,7 @@
 
     private void share(File logFile) {
         // Only the file's name goes into the URI, so the log file must sit directly in the files
-        // folder for the provider to find it.
+        // folder for the provider to find it, both to open it and to report its name and size.
         Uri uri = new Uri.Builder().scheme("content").authority(LogProvider.AUTHORITY).appendPath(logFile.getName()).build();
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
@@ -61,7 +66,7 @@
 
     /**
      * Lets the app that the logs are shared with read a file of the app's files folder, with the
-     * permission that the share grants it.
+     * permission that the share grants it, and tells that app the file's display name and size.
      */
     public static class LogProvider extends ContentProvider {
         /**
@@ -69,6 +74,12 @@
          * provider under the same string.
          */
         static final String AUTHORITY = "com.melsaro.mobilepoker.logs";
+
+        /**
+         * The columns that a query returns when it names none, which are also the only columns
+         * this provider can answer.
+         */
+        private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
         @Override
         public boolean onCreate() {
@@ -78,8 +89,14 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The requested mode is not used, and the file is always opened read-only.
-            File file = new File(getContext().getFilesDir(), uri.getLastPathSegment());
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /**
+         * Finds the file that a URI names, the same way for opening it and for querying it.
+         */
+        private File fileFor(Uri uri) {
+            return new File(getContext().getFilesDir(), uri.getLastPathSegment());
         }
 
         @Override
@@ -89,7 +106,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // Receiving apps ask for the name and size of the shared file before they read it, to
+            // label the attachment. Requested columns other than these two are left out, and a
+            // file that does not exist gives the columns without a row.
+            if (uri.getLastPathSegment() == null) {
+                return null;
+            }
+            File file = fileFor(uri);
+            String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
+            String[] columns = new String[requested.length];
+            Object[] values = new Object[requested.length];
+            int count = 0;
+            for (String column : requested) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns[count] = OpenableColumns.DISPLAY_NAME;
+                    values[count++] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns[count] = OpenableColumns.SIZE;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            if (file.isFile()) {
+                cursor.addRow(Arrays.copyOf(values, count));
+            }
+            return cursor;
         }
 
         @Override
